The data handed to the annual award dialog describes only the award itself: type, user name, reason, description, logo and background. A screen that opens the dialog cannot pass a follow-up step with it, such as a button leading to the award page. Let the award data carry an optional button label and the page that the button opens, and let the dialog ask in one check whether that pair is usable. Both values must survive the trip between screens. Code that builds an award without them must keep working unchanged. Showing the button is separate work.

AnnualAward4Dialog is the payload of the award dialog. Its constructor ends at mBackgroundUrl, and its parcel holds one int followed by five strings. Everything in it describes how the award looks or reads, so nothing tells the dialog what the user can do next. The dialog reads this object with getParcelable("params_popup"), so a follow-up action belongs in the same object. A second argument beside it could be forgotten or get out of step with the award.

I add two values, mAwardActionText and mAwardActionUrl, as trailing constructor parameters of type String? with a default of null. The existing strings are all non-null, and an empty string could also have meant "no action". I prefer null because a missing action is a normal state here, whereas a missing user name is not. Putting the parameters last keeps the position of the six existing ones, so a Kotlin call with six arguments still compiles and means the same thing.

Kotlin default values do not help Java callers, and some code that builds this object may well be Java. For that reason the primary constructor gets @JvmOverloads, which keeps a six-argument constructor in the class. It also generates a seven-argument constructor that takes a label without a page. That is harmless, because an incomplete pair has to be handled anyway.

An incomplete pair is the main edge case. A label without a page gives a button that does nothing, and a page without a label gives a button with no text. If every reader tested the two fields on its own, the tests could easily differ. I therefore add hasAwardAction, which is true only when neither value is null or blank. I do not reject an incomplete pair in the constructor, since a faulty optional button should not prevent the award from being shown. The two raw values stay readable as they were passed.

The parcel needs the most care, because its slots have no names and the read order must equal the write order. I write the two new strings directly after mBackgroundUrl and read them directly after the fifth string. They must be read without the !! that the other strings use. Parcel.writeString accepts null and readString returns it, so asserting non-null on these slots would throw for every award that has no action. The two strings are always written, even when null, so the number of slots is constant and whatever follows the object in the same parcel is still read from the right position.

Take an award with type 1 and the strings "Ann", "Best design", "Yearly prize", "logo" and "bg". Today it writes 1 and those five strings, and reading gives the same six values back. With the new lines it writes two further nulls, reading returns the same six values plus null and null, and hasAwardAction is false. If the same award is built with "View" and "award_page", those two strings come back after "bg" and hasAwardAction is true. At present there is no way to pass them in this object at all.

The longer layout matters only to code that reads or writes these slots by hand. Writer and reader sit in the same class and change together, so I expect no mismatch, though it is worth checking that nothing else builds such a parcel itself. The comment at the top counts the strings and says that every one is asserted non-null, and the comment in createFromParcel lists the read order. Both would become false, so both are updated.

A test should send an award through writeToParcel and CREATOR, once without an action and once with one, and compare all eight values. It should also write a marker int after the object and read it back, which proves that both sides consume the same slots. For hasAwardAction it should cover both values present, only the label, only the page, and a label made of spaces. Only the first of these gives true.

@@ -1,9 +1,10 @@
 /*
- * Carries the six award values between screens through a Parcel. writeToParcel writes one int and
- * then five strings in a fixed order. CREATOR reads them back in that same order, so any field
- * added or moved must change in both places. The public static CREATOR field is how Android
- * rebuilds the object from a parcel. createFromParcel asserts that every string is non-null, so a
- * parcel with null in any of those slots throws instead of producing an object.
+ * Carries the six award values and an optional action between screens through a Parcel.
+ * writeToParcel writes one int, then the five award strings, then the two action strings, in a
+ * fixed order. CREATOR reads them back in that same order, so any field added or moved must change
+ * in both places. The public static CREATOR field is how Android rebuilds the object from a parcel.
+ * createFromParcel asserts that the five award strings are non-null, so a parcel with null in any
+ * of those slots throws instead of producing an object. The two action strings may be null.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.annualaward.bean
 
@@ -12,7 +13,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AnnualAward4Dialog(
+class AnnualAward4Dialog @JvmOverloads constructor(
 
     val mType: Int,
 
@@ -24,9 +25,20 @@
 
     val mAwardLogoUrl: String,
 
-    val mBackgroundUrl: String
+    val mBackgroundUrl: String,
+
+    // Label of the optional button. Null when the award offers no action.
+    val mAwardActionText: String? = null,
+
+    // Page that the optional button opens. Null when the award offers no action.
+    val mAwardActionUrl: String? = null
 
 ): Parcelable {
+
+    // An action is usable only with both a label and a page to open. An incomplete pair counts as
+    // no action, so the award itself can still be shown.
+    val hasAwardAction: Boolean
+        get() = !mAwardActionText.isNullOrBlank() && !mAwardActionUrl.isNullOrBlank()
 
     companion object {
         @JvmField
@@ -52,6 +64,9 @@
         parcel.writeString(mAwardDesc);
         parcel.writeString(mAwardLogoUrl);
         parcel.writeString(mBackgroundUrl);
+        // Always written, even when null, so that the number of slots stays constant.
+        parcel.writeString(mAwardActionText);
+        parcel.writeString(mAwardActionUrl);
     }
 
     class AnnualAward4DialogParcelCreator : Parcelable.Creator<AnnualAward4Dialog> {
@@ -66,10 +81,12 @@
                 return result.result as AnnualAward4Dialog
             }
             // The read order must match the write order in writeToParcel: type, name, reason,
-            // description, logo URL, background URL.
+            // description, logo URL, background URL, action text, action URL. The two action
+            // strings are optional, so they are read without the non-null assertion.
             return AnnualAward4Dialog(
                 parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                parcel.readString(), parcel.readString()
             )
         }
 
